While a video invitation is pending (a dialog created with sign 0), the loading dialog ignores the back key completely. The only way out is its cancel button, and this dialog is never made closeable. Users who press back expect the invitation to be withdrawn, but nothing happens.

Please let the caller opt in, per dialog, to having back on an invitation dialog do exactly what the cancel button does. Dialogs that don't opt in, and non-invitation dialogs such as the image upload one, must keep today's back-key behaviour. The opt-in should not leak into the next dialog.

Today the dialog's back-key handling lives entirely in onKeyDown. It goes through super.onKeyDown only when the key is KEYCODE_BACK and the static closeable flag is true, and it clears closeable on the way. Every other case returns false without calling super. The existing comment there states the consequence: back does not close the dialog unless setCloseable(true) was called first. The invitation flow creates its dialog with createDialog(FriendInfoActivity.friendInfoActivity, 0) and only sets canceled-on-touch-outside to false. It never calls setCloseable, so for that dialog the back key is simply dead.

That is probably right to keep as the default. Letting super handle back on an invitation dialog would be wrong, because it would only hide the window. The eboard invitation would stay outstanding, the friend screen's worker thread would keep running, info_Interaction would stay disabled and the app status would not return to 0. The cancel button's listener does all four of those things in a fixed order. A back-key cancel has to run that same sequence, not the generic close.

So the feature has two parts. First, an opt-in that a caller sets on the dialog. Second, a branch in onKeyDown that runs the button's cancel sequence when the dialog was built with sign 0 and the opt-in is on. To keep the two entry points from drifting apart, I move the body of the button's onClick into a private static method, cancelInvitation, placed right after createDialog. Both the listener and the key branch call it. Its statements are exactly the ones the listener has now, in the same order: send NConnSendEboardInvitationCancel with m_handle and OverallSituation.USERID, interrupt FriendInfoActivity.friendInfoActivity.thread, dismiss customProgressDialog, re-enable info_Interaction, then NConnSetMyAppStatus with 0. The button's behaviour does not change at all; only where the code lives does.

I considered using the handler's message 0 path for the key instead, since it also cancels. That path differs, though. It does not interrupt the thread, and it re-enables info_Interaction before sending the cancel. It reads like the path the worker thread itself takes when it finishes, so interrupting the thread there would make little sense. A user pressing back is the same act as a user pressing the button, so the button's path is the right one to share. I leave the handler alone.

I also considered reusing closeable for the opt-in, so that setCloseable(true) on an invitation dialog would mean "back cancels the invitation". That would overload one flag with two meanings that depend on dialogSign. It would also inherit closeable's one-shot reset, which is meaningless here because the dialog is gone after the first cancel. A separate static flag, backCancelsInvitation, with its own setter setBackCancelsInvitation, keeps the two behaviours independent. The setter is an instance method that writes a static, like setCloseable, so callers reach it the same way: CustomProgressDialog.customProgressDialog.setBackCancelsInvitation(true) after createDialog.

The statics are shared by every instance, and the field comment already warns that the last createDialog or setCloseable call wins. I don't want an invitation caller that opts in to silently arm the next invitation dialog, which a different code path may create. So createDialog resets backCancelsInvitation to false right after it stores dialogSign. The opt-in therefore lasts exactly for the dialog it was set on, and the caller must set it after createDialog, not before. Both the field comment and the header comment get a sentence saying this, since the header describes the cancel paths and would otherwise be incomplete.

In onKeyDown, the new branch goes before the closeable check. Its condition is keyCode == KeyEvent.KEYCODE_BACK, dialogSign == 0 and backCancelsInvitation. It calls cancelInvitation() and returns true to mark the key as handled. It does not call super.onKeyDown. That means the platform does not start tracking the back key, so onKeyUp will not also call onBackPressed, and the dialog is not cancelled a second time after it has already been dismissed. The branch leaves closeable untouched. Closeable belongs to the generic close, and the existing comment on it stays accurate for that branch, so I only adjust the comment to mention the new first case.

For example, take an invitation dialog created with sign 0 and no opt-in, and press back. Today dialogSign is 0, closeable is false, and onKeyDown returns false. After the change the new branch is skipped because backCancelsInvitation was reset to false by createDialog, and the result is still false, with nothing sent. Now take the same dialog with the opt-in set to true, and press back. Today the result is again false, and the invitation keeps waiting. After the change, the cancel message goes out and the thread is interrupted. The dialog is dismissed, which also sets customProgressDialog to null through the overridden dismiss. info_Interaction is enabled again, the app status becomes 0, and onKeyDown returns true.

The upload dialog is created with sign 1 and setCloseable(true). Its behaviour is unchanged even if someone opts in, because the new branch requires dialogSign == 0. Back falls through to the closeable branch, closes the dialog once through super and clears closeable, as before.

One edge case deserves a note. cancelInvitation dismisses the static customProgressDialog, not this. From the key path these are the same object in practice. The callers dismiss any existing dialog before they call createDialog again, and dismiss clears the static before the window goes away, so a key event reaching a showing dialog finds itself in the static. The method also dereferences FriendInfoActivity.friendInfoActivity without a check. It carries exactly the assumptions the button listener carries today, and I keep them rather than add guards for this feature. The invitation dialog is only ever created from that activity, probably while it is alive.

Key repeats are not a concern. The first back press dismisses the dialog, so later repeats from holding the key do not reach this window's onKeyDown. The handler can still deliver message 0 afterwards. In that case it finds customProgressDialog null and skips the dismiss, as it already does after a button cancel.

Nothing a caller relies on today changes. createDialog, setCloseable, setMessage, the handler, dismiss, and the public statics customProgressDialog and progressnum keep their names and behaviour. The only difference callers can notice is the new setter and the fact that it is reset on every createDialog. I do not touch the invitation caller here. Opting in is the caller's choice, and wiring it into the friend screen is a separate step.

A test should pin down four cases. First, a sign 0 dialog with the opt-in: back returns true, sends the invitation cancel and app status 0, enables info_Interaction, interrupts the thread and leaves customProgressDialog null. Second, a sign 0 dialog without the opt-in: back returns false and sends nothing. Third, a sign 1 dialog with closeable and the opt-in both set: back still closes through super once. Fourth, opting in and then calling createDialog again with sign 0 leaves back inert on the new dialog. The button click should also be checked to produce the same sequence it does now.

@@ -4,7 +4,9 @@
  * interrupts FriendInfoActivity's thread, re-enables info_Interaction and sets the app status to
  * 0. The static handler takes the same cancel path on message 0. For any other message, it writes
  * msg.what into progressnum. dismiss clears the static reference, which the handler and the view
- * methods check first.
+ * methods check first. A caller may also let the back key on a sign 0 dialog take the cancel
+ * button's path by calling setBackCancelsInvitation(true) after createDialog; every createDialog
+ * call turns this off again.
  */
 package com.renlelin.util;
 
@@ -26,11 +28,13 @@
 
 public class CustomProgressDialog extends Dialog {
 	/**
-	 * dialogSign and closeable are static, so every instance shares them and the last createDialog
-	 * or setCloseable call wins.
+	 * dialogSign, closeable and backCancelsInvitation are static, so every instance shares them and
+	 * the last createDialog, setCloseable or setBackCancelsInvitation call wins. createDialog resets
+	 * backCancelsInvitation to false, so the opt-in only lasts for the dialog it was set on.
 	 */
 	private static int dialogSign; // 0(视频邀请时的进度条)
 	private static boolean closeable;
+	private static boolean backCancelsInvitation;
 	public static CustomProgressDialog customProgressDialog = null;
 	public static TextView progressnum;
 
@@ -46,8 +50,22 @@
 		closeable = cls;
 	}
 
+	/**
+	 * 返回键取消视频邀请
+	 * 
+	 * Lets the back key on a sign 0 dialog withdraw the invitation exactly as the cancel button
+	 * does. Has no effect on dialogs created with any other sign. Must be called after
+	 * createDialog, which resets it.
+	 * 
+	 * @param cancels
+	 */
+	public void setBackCancelsInvitation(boolean cancels) {
+		backCancelsInvitation = cancels;
+	}
+
 	public static void createDialog(Context context, int sign) {
 		dialogSign = sign;
+		backCancelsInvitation = false;
 		customProgressDialog = new CustomProgressDialog(context,
 				R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.progressdialog);
@@ -62,19 +80,27 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Control.getSingleton().lnet.NConnSendEboardInvitationCancel(
-							Control.getSingleton().m_handle,
-							OverallSituation.USERID);
-					FriendInfoActivity.friendInfoActivity.thread.interrupt();
-					customProgressDialog.dismiss();
-					FriendInfoActivity.friendInfoActivity.info_Interaction
-							.setEnabled(true);
-					Control.getSingleton().lnet.NConnSetMyAppStatus(
-							Control.getSingleton().m_handle, 0);
-
+					cancelInvitation();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The cancel path shared by the cancel button and, when enabled, the back key: withdraws the
+	 * eboard invitation, interrupts FriendInfoActivity's thread, dismisses the shared dialog,
+	 * re-enables info_Interaction and sets the app status to 0.
+	 */
+	private static void cancelInvitation() {
+		Control.getSingleton().lnet.NConnSendEboardInvitationCancel(
+				Control.getSingleton().m_handle,
+				OverallSituation.USERID);
+		FriendInfoActivity.friendInfoActivity.thread.interrupt();
+		customProgressDialog.dismiss();
+		FriendInfoActivity.friendInfoActivity.info_Interaction
+				.setEnabled(true);
+		Control.getSingleton().lnet.NConnSetMyAppStatus(
+				Control.getSingleton().m_handle, 0);
 	}
 
 	/**
@@ -138,9 +164,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the dialog only once per setCloseable(true), because closeable is reset
-		// here. Other keys, and back while closeable is false, skip super, so back does not close
-		// it.
+		// On a sign 0 dialog that opted in with setBackCancelsInvitation(true), back takes the
+		// cancel button's path and is consumed without calling super, so the dialog is not also
+		// cancelled on key up. closeable is left untouched there.
+		if (keyCode == KeyEvent.KEYCODE_BACK && dialogSign == 0
+				&& backCancelsInvitation) {
+			cancelInvitation();
+			return true;
+		}
+		// Otherwise back closes the dialog only once per setCloseable(true), because closeable is
+		// reset here. Other keys, and back while closeable is false, skip super, so back does not
+		// close it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && closeable) {
 			closeable = false;
 			return super.onKeyDown(keyCode, event);
